The monetization screen's consent state only catches up with the stored preferences when the view model is created, when the consent form is shown, or when someone calls refreshConsentState. If GDPR_APPLIES or the ADS_CONSENT_SHOWN flag is written at any other moment, the screen keeps showing the old answer. Please make the state follow both stored values by itself for as long as the view model is alive, and stop following them once it is cleared. Changes to unrelated preferences should not trigger a refresh. The existing constructor, showConsentForm and refreshConsentState must keep working as they do today.

The state here is a copy of two stored values: needAdConsent is the opposite of the ADS_CONSENT_SHOWN flag, and isGdpr is true exactly when GDPR_APPLIES equals 1. The copy is taken once in the constructor and again at the end of showConsentForm. Between those moments nothing connects it to the store, so a later write goes unnoticed until somebody calls refreshConsentState.

The awkward case is showConsentForm itself. It initializes the repository, writes the consent flag and refreshes straight away. Nothing in this class writes GDPR_APPLIES, so that value has to arrive from elsewhere, probably from the consent machinery that initialize sets going. If it lands after showConsentForm has returned, the refresh has already read the old number and isGdpr stays wrong on a screen that is still open.

Take a fresh store with neither value present. Construction gives needAdConsent true and isGdpr false, and showConsentForm turns that into false and false. If GDPR_APPLIES is then written as 1, the state today remains false and false. With a listener on the store, the same write triggers a refresh and the state becomes false and true, without any call from the screen. A write to some unrelated key causes no refresh in either version.

I could have the screen call refreshConsentState at more moments, but it would have to guess when the value arrives. Delaying the refresh inside showConsentForm is the same guess in another place. The preferences are already a SharedPreferences, and the platform reports changes on those directly, so listening is the smaller and more reliable answer. The listener reuses refreshConsentState instead of updating one field, which keeps a single place that turns stored values into state, and its compareAndSet loop already copes with two refreshes overlapping.

Two properties of SharedPreferences shape the details. It holds listeners only weakly, so the listener has to live in a field; passed in as a bare lambda it could be collected and the updates would silently stop. Also, from Android 11 on, for apps that target it, clearing the store is reported with a null key. I treat null as a change to both values, since a clear can remove either of them. Comparing from the known key's side keeps that null harmless in the equality checks.

Registration goes before the first refresh in the constructor, so a write that falls between the two is either read by the refresh or reported to the listener. The end of the lifetime is onCleared, where I unregister and then call the parent. I keep the exact SharedPreferences instance that was registered on, so that unregistering does not depend on the repository still exposing the same one. The class is resolved as an androidx ViewModel, so onCleared is the natural hook; I make the override public so that it compiles whichever visibility BaseViewModel gives the method. It still has to be checked that BaseViewModel does not declare it final.

The explicit refresh in showConsentForm stays, although the flag write will now normally cause one as well. Listener callbacks run on the main thread, so when the write happens on another thread the callback comes later, and callers rightly expect the state to be current when the method returns. A second refresh only recomputes the same pair from the same values. The class comment also needs a touch: needAdConsent reading false after the form holds only while the flag stays set, and the listening deserves a mention there.

A test should write GDPR_APPLIES as 1 after construction, without calling refreshConsentState, and expect isGdpr to become true; writing 0 afterwards should bring it back to false. Setting and then removing the consent flag should move needAdConsent to false and back to true. An unrelated key should leave the state object untouched. Finally, after onCleared a further write should leave the state as it was, which pins down the unregistering.

@@ -3,7 +3,9 @@
  * it at once from stored preferences. refreshConsentState sets needAdConsent to the opposite of
  * the ADS_CONSENT_SHOWN flag, and sets isGdpr to whether GDPR_APPLIES equals 1. showConsentForm
  * prepares the repository with a context, records that consent was shown and refreshes. After
- * that, needAdConsent reads false.
+ * that, needAdConsent reads false for as long as the flag stays set. From construction until
+ * onCleared the view model also listens to the stored preferences and refreshes whenever either
+ * of the two keys changes, so a value written elsewhere reaches the state by itself.
  */
 package app.billing2;
 
@@ -22,9 +24,20 @@
 public final class MonetizationViewModel extends BaseViewModel {
     public final ConsentRepository consentRepository;
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive for as long as the view model.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onStoredPreferenceChanged(key);
+
+    // The instance the listener was registered on, so that onCleared unregisters from the same one.
+    private final SharedPreferences observedPreferences;
+
     public MonetizationViewModel(ConsentRepository consentRepository) {
         super(new MonetizationUiState(false, false), null);
         this.consentRepository = consentRepository;
+        // Registered before the first refresh, so a value written in between is not missed.
+        this.observedPreferences = consentRepository.preferences.preferences;
+        this.observedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // Runs in the constructor, so the initial (false, false) value is replaced before any
         // caller reads the state.
         refreshConsentState();
@@ -37,6 +50,8 @@
         repository.initialize(context);
         PreferenceKey key = PreferenceKey.ADS_CONSENT_SHOWN;
         repository.preferences.putBooleanPreference(key, true);
+        // The listener reacts to this write too, but its callback always runs on the main thread
+        // and may come later. Refreshing here keeps the state current when this method returns.
         refreshConsentState();
     }
 
@@ -65,4 +80,22 @@
             }
         } while (!stateFlow.compareAndSet(value, new MonetizationUiState(needAdConsent, isGdpr)));
     }
+
+    @Override
+    public void onCleared() {
+        // From here on the state no longer follows the stored preferences.
+        this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
+
+    private void onStoredPreferenceChanged(String changedKey) {
+        // From Android 11 on, clearing the whole store is reported with a null key. Both values
+        // may have changed then.
+        boolean storeCleared = changedKey == null;
+        boolean consentChanged = PreferenceKey.ADS_CONSENT_SHOWN.getKey().equals(changedKey);
+        boolean gdprChanged = PreferenceKey.GDPR_APPLIES.getKey().equals(changedKey);
+        if (storeCleared || consentChanged || gdprChanged) {
+            refreshConsentState();
+        }
+    }
 }
